The per-axis size arithmetic in FloatRangeLayoutModifier's measure is written out four times over. Width and height each turn a NaN-or-length field into pixels by hand, and the clamp-to-incoming merge repeats the same pair of comparisons for every bound. A change to one axis can easily miss the other, and the rules are hard to read past all the copies. The logic should be stated once per kind of bound, while layout results stay exactly as they are today for every combination of set and unset bounds and for both merge modes.

Today measure opens with four blocks, one each for maxWidth, maxHeight, minWidth and minHeight. The two maximum blocks are the same apart from the field they read. A NaN field becomes Integer.MAX_VALUE. Otherwise the value goes through scope.roundToPx and a negative result is raised to 0. The two minimum blocks are also the same apart from their field. A NaN field becomes 0. Otherwise the value is rounded, floored at 0, lowered to the matching maximum if it is larger, and reset to 0 if it ended up at Integer.MAX_VALUE. The explanatory comments sit only on the width copies, so the height copies are bare repeats.

The clampToIncoming branch has the same problem in a smaller form. It reads the four incoming bounds. Then, for each of the four target bounds, it raises the value to the incoming minimum of its axis and lowers it to the incoming maximum of that axis. That is eight if-statements doing one operation four times. A reader has to check each copy to see that the axis pairings are right. For example, newMaxHeight must be clamped against incomingMinHeight and incomingMaxHeight and not against the width pair. Nothing in the code structure guards that pairing.

I want each rule written once. A maximum is resolved by one routine. A minimum is resolved by another, which takes the already resolved maximum of its axis. Clamping into a range is a third. The body of measure then reads as what it means: resolve four bounds, pack them, and in clamp mode force each bound into its axis's incoming range. The comments that explain the rules move onto these routines, so they cover both axes instead of sitting on the width copy only.

The order of operations inside the minimum routine matters. It must be kept exactly: floor at 0, then lower to the maximum, then the Integer.MAX_VALUE reset. If the reset ran before the lowering, the result would change whenever the maximum is bounded, because a minimum can only equal Integer.MAX_VALUE before lowering when roundToPx returned that value. The lowering keeps it there only when the maximum is also unbounded. Also, the existing comment states the reasoning in this order, and keeping the order means the routine follows the comment step by step. The routine needs the resolved maximum in pixels, not the float, because the comparison is against the floored, rounded value. So the maximums must be resolved first, as they are today.

The clamp routine also has to keep the current order. It raises to the lower bound first and then lowers to the upper bound. If the incoming constraints ever carried a minimum above their maximum, the upper bound would win, and that is what the present if-sequence does. I describe this on the routine so that nobody later turns it into a min-of-max in the other order. That would quietly change which side wins for an inverted range.

I considered going further and folding the non-clamping branch into helpers as well. That branch chooses, per bound, between the target value and the incoming value capped by the target's opposite bound. Its four copies differ in a more interesting way, because the cap direction flips between minimum and maximum. Its comments also carry a concrete example tied to specific fields. I am leaving that branch alone here so that the rewrite stays focused on the two spots where the per-axis code is plainly identical. That branch can be looked at on its own later.

I also considered passing the pixel values straight into the clamp instead of reading them back with ConstraintUtil.minWidth(target) and its siblings. I am keeping the read-back. The comment above IntRectFactory.create says the four bounds are combined into one value and read back. That packing probably cannot represent every int exactly. If it cannot, the value read back is what the child should see, and skipping the read-back could change results for very large sizes. The helpers only take over the comparisons, not where the operands come from.

Take minWidth 200 px and maxWidth 120 px, with both height fields NaN. Today the maxWidth block yields 120. The minWidth block rounds to 200, floors nothing, lowers to 120, and the reset does not fire, so it yields 120. The height blocks yield Integer.MAX_VALUE and 0. With the routines, resolveMax gives 120 and Integer.MAX_VALUE, and resolveMin gives 120 and 0. The target is the same, 120..120 by 0..unbounded.

Now take clamp mode with an incoming width range of 0..300 and a target width of 50..500. The current code raises 50 to at least 0, leaves it under 300, and keeps 50. It raises 500 to at least 0 and lowers it to 300. The child gets 50..300. With clampInto the same two comparisons run in the same order on the same operands, so the child again gets 50..300. The existing example comment above these lines stays true, so I leave it where it is.

Consider an all-NaN modifier in clamp mode under incoming 10..40 by 5..60. Both before and after, the target is 0..MAX by 0..MAX. The minimums clamp up to 10 and 5, the maximums clamp down to 40 and 60, and the child sees exactly the incoming constraints.

A negative length such as maxHeight -3 is another edge. Today it rounds to a negative and is floored to 0, and any minHeight is then lowered to 0. resolveMax floors it to 0 and resolveMin receives 0 as its cap, so the result is unchanged. A NaN minimum never touches roundToPx in either version. That keeps the call count on the scope the same, which matters if roundToPx is ever observed.

The new routines are private and static, and resolveMax and resolveMin take the scope as a parameter rather than reaching for state. The public fields, the measure signature and the class's place in the hierarchy stay as they are. Callers and subclasses cannot tell the difference. The local pixel variables become final, since nothing reassigns them after resolution.

A test should cover each resolved bound with NaN, a negative value, an ordinary value, and a minimum above its maximum, on both axes, so that a width/height mix-up would fail. It should also cover clamp mode with a target wholly inside, wholly outside, and straddling the incoming range per axis. It should compare the child constraints against the values the current code produces for the same inputs. The non-clamping branch needs only a smoke case, since it is not touched.

@@ -19,59 +19,11 @@
 
     @Override
     public final MeasureResult measure(final MeasureScope scope, Measurable measurable, long constraints) {
-        int maxWidthPx;
-        if (!Float.isNaN(this.maxWidth)) {
-            maxWidthPx = scope.roundToPx(this.maxWidth);
-            if (maxWidthPx < 0) {
-                maxWidthPx = 0;
-            }
-        } else {
-            // An unset maximum means unbounded, represented by Integer.MAX_VALUE.
-            maxWidthPx = Integer.MAX_VALUE;
-        }
-        int maxHeightPx;
-        if (!Float.isNaN(this.maxHeight)) {
-            maxHeightPx = scope.roundToPx(this.maxHeight);
-            if (maxHeightPx < 0) {
-                maxHeightPx = 0;
-            }
-        } else {
-            maxHeightPx = Integer.MAX_VALUE;
-        }
-        int minWidthPx;
-        if (!Float.isNaN(this.minWidth)) {
-            minWidthPx = scope.roundToPx(this.minWidth);
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            // A minimum above the maximum is lowered to it; for example, minWidth 200 px with
-            // maxWidth 120 px gives 120.
-            if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
-            }
-            // A minimum can reach Integer.MAX_VALUE only when the maximum is also unbounded, and
-            // such a minimum is treated as no minimum.
-            if (minWidthPx == Integer.MAX_VALUE) {
-                minWidthPx = 0;
-            }
-        } else {
-            minWidthPx = 0;
-        }
-        int minHeightPx;
-        if (!Float.isNaN(this.minHeight)) {
-            minHeightPx = scope.roundToPx(this.minHeight);
-            if (minHeightPx < 0) {
-                minHeightPx = 0;
-            }
-            if (minHeightPx > maxHeightPx) {
-                minHeightPx = maxHeightPx;
-            }
-            if (minHeightPx == Integer.MAX_VALUE) {
-                minHeightPx = 0;
-            }
-        } else {
-            minHeightPx = 0;
-        }
+        // Maximums are resolved first because each minimum is capped by its axis's maximum.
+        final int maxWidthPx = resolveMax(scope, this.maxWidth);
+        final int maxHeightPx = resolveMax(scope, this.maxHeight);
+        final int minWidthPx = resolveMin(scope, this.minWidth, maxWidthPx);
+        final int minHeightPx = resolveMin(scope, this.minHeight, maxHeightPx);
         // The four bounds are combined into one constraints value in the order min width, max
         // width, min height, max height, and ConstraintUtil reads them back below.
         long target = IntRectFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
@@ -84,34 +36,10 @@
             final int incomingMaxHeight = ConstraintUtil.maxHeight(constraints);
             // Each bound is forced into the incoming range; for example, incoming width 0..300 and
             // target 50..500 give the child 50..300.
-            int newMinWidth = ConstraintUtil.minWidth(target);
-            if (newMinWidth < incomingMinWidth) {
-                newMinWidth = incomingMinWidth;
-            }
-            if (newMinWidth > incomingMaxWidth) {
-                newMinWidth = incomingMaxWidth;
-            }
-            int newMaxWidth = ConstraintUtil.maxWidth(target);
-            if (newMaxWidth < incomingMinWidth) {
-                newMaxWidth = incomingMinWidth;
-            }
-            if (newMaxWidth > incomingMaxWidth) {
-                newMaxWidth = incomingMaxWidth;
-            }
-            int newMinHeight = ConstraintUtil.minHeight(target);
-            if (newMinHeight < incomingMinHeight) {
-                newMinHeight = incomingMinHeight;
-            }
-            if (newMinHeight > incomingMaxHeight) {
-                newMinHeight = incomingMaxHeight;
-            }
-            int newMaxHeight = ConstraintUtil.maxHeight(target);
-            if (newMaxHeight < incomingMinHeight) {
-                newMaxHeight = incomingMinHeight;
-            }
-            if (newMaxHeight > incomingMaxHeight) {
-                newMaxHeight = incomingMaxHeight;
-            }
+            final int newMinWidth = clampInto(ConstraintUtil.minWidth(target), incomingMinWidth, incomingMaxWidth);
+            final int newMaxWidth = clampInto(ConstraintUtil.maxWidth(target), incomingMinWidth, incomingMaxWidth);
+            final int newMinHeight = clampInto(ConstraintUtil.minHeight(target), incomingMinHeight, incomingMaxHeight);
+            final int newMaxHeight = clampInto(ConstraintUtil.maxHeight(target), incomingMinHeight, incomingMaxHeight);
             childConstraints = IntRectFactory.create(newMinWidth, newMaxWidth, newMinHeight, newMaxHeight);
         } else {
             int newMinWidth;
@@ -169,4 +97,56 @@
         final Placeable placeable = measurable.measure(childConstraints);
         return Layout2.layout(scope, placeable.width, placeable.height, new PlacementBlock(placeable, (byte) 2));
     }
+
+    /**
+     * Converts a maximum length to whole pixels. An unset maximum (NaN) means unbounded,
+     * represented by Integer.MAX_VALUE, and a negative result is raised to 0.
+     */
+    private static int resolveMax(final MeasureScope scope, final float value) {
+        if (Float.isNaN(value)) {
+            return Integer.MAX_VALUE;
+        }
+        int px = scope.roundToPx(value);
+        if (px < 0) {
+            px = 0;
+        }
+        return px;
+    }
+
+    /**
+     * Converts a minimum length to whole pixels; an unset minimum (NaN) gives 0 and a negative
+     * result is raised to 0. A minimum above the maximum is lowered to it; for example, minWidth
+     * 200 px with maxWidth 120 px gives 120. A minimum can reach Integer.MAX_VALUE only when the
+     * maximum is also unbounded, and such a minimum is treated as no minimum.
+     */
+    private static int resolveMin(final MeasureScope scope, final float value, final int maxPx) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int px = scope.roundToPx(value);
+        if (px < 0) {
+            px = 0;
+        }
+        if (px > maxPx) {
+            px = maxPx;
+        }
+        if (px == Integer.MAX_VALUE) {
+            px = 0;
+        }
+        return px;
+    }
+
+    /**
+     * Forces a bound into lower..upper by first raising it to lower and then lowering it to upper,
+     * so upper wins if the range is ever inverted.
+     */
+    private static int clampInto(int value, final int lower, final int upper) {
+        if (value < lower) {
+            value = lower;
+        }
+        if (value > upper) {
+            value = upper;
+        }
+        return value;
+    }
 }
